The homework list screen repeats the same steps in two places. The success handler has near-identical empty and non-empty branches, and the detail tap builds the same intent twice for the two work types. Any change to storing the token or opening details must be made twice, and the copies can drift apart. The behaviour should stay the same with one copy of each step.

When a successful reply arrives, the code splits on whether the returned list is empty. The non-empty branch copies each entry with a for-each loop, hides `nodataLayout` and stores the token. The empty branch shows `nodataLayout` and stores the same token. The token call is therefore written twice, and the only real difference between the branches is which visibility the no-data view gets. `onViewDetailClick` has the same shape. The "1" and "2" branches build an identical `Intent` to `HomeworkUsersDetails_Activity` with the same "workid" extra. The only difference is the literal put into "type", and that literal is just the numeric form of the string that was matched. The handler also fetches `homeworklist.get(position)` twice.

The loop can become `homeworklist.addAll`, and the visibility can be chosen from `isEmpty()` in a single call. Adding nothing from an empty list is harmless, so the branch disappears, and the token is stored once. I keep the order: visibility first, then the token. The comment that explains storing the token moves next to the single call and is reworded, because "both cases" no longer refers to two code paths. For the tap, I merge the two accepted values into one condition and derive the extra with `Integer.parseInt(type)`. That parse cannot fail, because it only runs after `type` equals "1" or "2". I prefer this to a switch on the string, because a switch would still need two case labels sharing a body. Each item is read once into a local.

Edge cases stay as they are. A null or unexpected `WORK_TYPE` such as "3" still falls through to the retry toast. A bad position still throws inside the try and is only logged. If the data list were null, the old code would throw at `size()` and the new code throws at `addAll`, so that outcome is unchanged too. A test should check that the extras for types "1" and "2" are the ints 1 and 2 and that "workid" is passed through. It should also check that an empty reply still shows the no-data view and stores the token.

For example, a reply with three entries appends three rows, hides the view and stores the token, under both the present and the new lines. A tap on an item with type "2" and id 57 puts "workid" 57 and "type" 2 in both versions. An empty reply shows the view and stores the token in both.

@@ -147,19 +147,12 @@
                                     // Example: a reply with three entries adds three rows and
                                     // hides the no-data view; a reply with zero entries leaves the
                                     // list empty and shows it.
-                                    if (homework_dashboard_list.size() != 0) {
-                                        for (HomeworkDashboard_Data_Response data_response : homework_dashboard_list) {
-                                            homeworklist.add(data_response);
-                                        }
-                                        binding.nodataLayout.setVisibility(View.GONE);
-                                        // The token from each successful reply is stored in both
-                                        // the empty and non-empty cases, so the next request
-                                        // authenticates with it.
-                                        authManager.setAccessToken(response.body().getToken());
-                                    } else {
-                                        binding.nodataLayout.setVisibility(View.VISIBLE);
-                                        authManager.setAccessToken(response.body().getToken());
-                                    }
+                                    homeworklist.addAll(homework_dashboard_list);
+                                    binding.nodataLayout.setVisibility(homework_dashboard_list.isEmpty() ? View.VISIBLE : View.GONE);
+                                    // The token from each successful reply is stored whether or
+                                    // not it carried entries, so the next request authenticates
+                                    // with it.
+                                    authManager.setAccessToken(response.body().getToken());
                                     homeListAdapter.notifyDataSetChanged();
                                     break;
                                 case Constants.NOT_FOUND_STATUS_CODE:
@@ -211,18 +204,13 @@
 
             // WORK_TYPE arrives as the string "1" or "2" and is passed on as the int extra "type".
             // Any other value, including null, shows a retry toast.
-            int id = homeworklist.get(position).getWRK_ID();
-            String type = homeworklist.get(position).getWORK_TYPE();
-            if ("1".equals(type)) {
+            HomeworkDashboard_Data_Response item = homeworklist.get(position);
+            String type = item.getWORK_TYPE();
+            if ("1".equals(type) || "2".equals(type)) {
                 Intent i = new Intent(getContext(), HomeworkUsersDetails_Activity.class);
                 // WRK_ID travels as the int extra "workid" next to the int type.
-                i.putExtra("workid", id);
-                i.putExtra("type", 1);
-                startActivity(i);
-            } else if ("2".equals(type)) {
-                Intent i = new Intent(getContext(), HomeworkUsersDetails_Activity.class);
-                i.putExtra("workid", id);
-                i.putExtra("type", 2);
+                i.putExtra("workid", item.getWRK_ID());
+                i.putExtra("type", Integer.parseInt(type));
                 startActivity(i);
             } else {
                 customToast.showErrorToast("Please Try Again Later !");
